A product does not always own the data it is populated with. The shared setters for application date, bank reference, branch code, bulk reference, company id, company name and sub product code keep the caller's field object, and `fillWith` takes over the source's additional `ObjectData` entries as they are. A later change on one side then silently shows up on the other.

After either operation, product and source should be independent, while values, field limits, precedence rules and the acceptance of null in those setters stay as today. Code that relied on altering a field after passing it in will no longer affect the product.

The class has two ways of receiving a field from somebody else, and they disagree about who owns the result. Some setters assign the argument straight to the product's member; the comment in `setAppl_date` says it openly: after a swap, this product and the caller share one field instance. The same comment says that the others copy only the value. Nothing in a signature such as `setBrch_code(StringField)` tells a caller which behaviour applies.

These fields are mutable holders rather than plain values, which is why the sharing matters. When one product's field is passed to another product's setter, both objects point at the same holder. Whoever writes into it next changes both records, and the second change happens without any call on the second product.

The `ObjectData` merge at the end of `fillWith` has the same flaw. For a name that is missing locally, it takes the `BulkField` out of the source's collector and hands that very object to `addField`. The comment there states that this is done without `cloneBulk`. Both collections then contain the same entry.

What follows the merge makes this worse. The product is made the owner of its `ObjectData`, and if that ownership reaches down to the individual entries, which is probable but has to be checked in `ObjectData`, then filling a product also alters who the source's entries belong to. An operation that should only read from its argument would be changing it.

Take a setter first. A caller holds a `StringField` containing "00001", passes it to `setBrch_code`, then sets its own field to "00002" for the next record. Under the present assignment the product's `brch_code` is that same object, so the product now reads "00002" although nobody touched it. With the copy taken at the call, the product keeps "00001" and only the caller's field reads "00002".

Now the merge. Suppose the source has an `ObjectData` entry named "remark" holding "A", and the product has none. Today the product ends up with the source's own object, so setting the product's entry to "B" makes the source read "B" too. With a clone added instead, the product reads "B" and the source still reads "A". If the product already has an entry called "remark", the `getField(name) == null` test leaves it alone in both cases.

The obvious alternative for the setters is to do what the value-copying ones do and write the argument's value into the existing field. I decide against it here. Today a swapped-in field brings its own limits with it, so a `StringField` built with another length replaces the local one entirely. Copying only the value would start applying the product's own limit to these seven members, which is a different behaviour from the one callers have now, and it is not needed to end the sharing.

`cloneBulk` suits the need better. It is already the means by which this class obtains an independent `BulkField`, and it should carry over the content and the settings of the field together. What the product holds after a setter call is then equivalent to what it holds today, with the single difference that it is a separate object. I am relying on `cloneBulk` keeping the runtime type, since the result is cast back to the type of the argument; that is worth confirming for `DateField`, `IdField`, `CodeField` and `ReferenceIdField`.

Seven setters need the same step, so I put it in one private helper, `copyOfField`, generic in the field type. That keeps each setter a single assignment and avoids seven separate casts. It stays private because it is only a detail of how this class stores what it is given, and subclasses gain no new member to depend on.

Null needs a decision. A plain assignment accepts null and leaves the member null, whereas calling `cloneBulk` on null would throw. I do not want the setters to start rejecting an argument they accept now, so the helper returns null for null.

Failure is the other question. The setters declare no checked exception, and adding one would break at compile time every caller that does not already handle it. The helper therefore catches whatever the cloning raises and rethrows it as an `IllegalStateException`, with the field's class name in the message and the cause attached. This is a new possible outcome for these setters, but the only alternative would be to fall back silently to the shared object, which is exactly the state I want to get rid of. In `fillWith` I call `cloneBulk` directly, because that method already declares `GTPException` and should not gain an extra wrapping.

The rules of the merge stay as they are. Local entries still win, and an entry that is blank on the source is still added when the product lacks that name, because callers may look it up and expect to find an object. The order of work is unchanged as well: entries are added first and the owner is set afterwards, so that the owner now applies to clones and the product's own entries only.

The one thing a caller can lose is the side effect itself. Code that passes an empty field to one of these setters and fills it in afterwards would see the product stay empty. I know that `TransactionProduct` extends this class, and it or its descendants could contain such a sequence, so calls to the seven setters should be checked for later writes to the same field. The abstract setters are implemented by the subclasses and remain their own responsibility. The comments that describe swapping and sharing become false, so the header, the remark in `setAppl_date` and the one in the merge have to be reworded together with the code.

A test should use a small concrete product and cover each of the seven setters: pass a field, change the caller's field, and assert that the product keeps the first value; then change the product's field and assert that the caller's is untouched. Passing null should still leave the member null. For `fillWith`, a source with one entry the product lacks and one it already has should show that the first arrives with an equal value but as a different instance, that the second keeps the local value, and that altering the product afterwards leaves the source's entries as they were.

@@ -5,7 +5,9 @@
  * hashed by their ref_id value. getAllTnxId reads the transaction table that ProductFactory picks
  * from product_code, filtered by ref_id, so both must be set before calling it. fillWith uses
  * reflection to copy the listed non-null fields of another BulkObject into fields here that are
- * still null, then merges that object's ObjectData entries and takes ownership of them.
+ * still null, then adds clones of the ObjectData entries that are missing here and takes ownership
+ * of those clones. The setters of this class copy what they are given too, so a product populated
+ * through fillWith or one of these setters never shares a field instance with its source.
  */
 package com.oblatro.portal.product.util;
 
@@ -316,36 +318,52 @@
     */
    public void setAppl_date(DateField field)
    {
-      // Some setters swap in the caller's field object (appl_date, bo_ref_id, brch_code,
-      // bulk_ref_id, company_id, company_name, sub_product_code). Others copy only the value into
-      // the existing field. After a swap, this product and the caller share one field instance.
-      appl_date = field;
-   }
-
+      // Some setters replace the field by a copy of the caller's one, limits included (appl_date,
+      // bo_ref_id, brch_code, bulk_ref_id, company_id, company_name, sub_product_code). Others
+      // copy only the value into the existing field. In both cases, this product and the caller
+      // keep separate field instances.
+      appl_date = copyOfField(field);
+   }
+
+   /**
+    * @param bo_ref_id the bo_ref_id to set, kept as a copy
+    */
    public void setBo_ref_id(StringField bo_ref_id)
    {
-      this.bo_ref_id = bo_ref_id;
+      this.bo_ref_id = copyOfField(bo_ref_id);
    }
  
+   /**
+    * @param brch_code the brch_code to set, kept as a copy
+    */
   	public void setBrch_code(StringField brch_code)
   	{
-  		this.brch_code = brch_code;
+  		this.brch_code = copyOfField(brch_code);
   	}
 
+   /**
+    * @param bulk_ref_id the bulk_ref_id to set, kept as a copy
+    */
    public void setBulk_ref_id(ReferenceIdField bulk_ref_id) {
-  		this.bulk_ref_id = bulk_ref_id;
+  		this.bulk_ref_id = copyOfField(bulk_ref_id);
   	
 	}
 
+   /**
+    * @param company_id the company_id to set, kept as a copy
+    */
    public void setCompany_id(IdField company_id)
    {
-      this.company_id = company_id;
-   }
-   
-
+      this.company_id = copyOfField(company_id);
+   }
+   
+
+   /**
+    * @param company_name the company_name to set, kept as a copy
+    */
    public void setCompany_name(StringField company_name)
    {
-      this.company_name = company_name;
+      this.company_name = copyOfField(company_name);
    }
 
    public abstract void setCur_code(CurrencyField curCode);
@@ -404,11 +422,11 @@
    public abstract void setSender(Correspondent sender);
 
    /**
-    * @param sub_product_code the sub_product_code to set
+    * @param sub_product_code the sub_product_code to set, kept as a copy
     */
    public void setSub_product_code(CodeField sub_product_code)
    {
-      this.sub_product_code = sub_product_code;
+      this.sub_product_code = copyOfField(sub_product_code);
    }
    
    public void setAttachmentsAvailable(Boolean attachmentsAvailable)
@@ -418,9 +436,40 @@
    
  
    /**
+    * Copies a field handed to one of the setters, so that later changes made by the caller do not
+    * reach this product, and the other way round. The copy is made with cloneBulk, as fillWith
+    * does for the fields it takes over.
+    * 
+    * @param field the caller's field, may be null
+    * @return an independent copy of the field, or null if there is no field
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends BulkField> T copyOfField(T field)
+   {
+      // Setting null is accepted and leaves the product without that field.
+      if (field == null)
+      {
+         return null;
+      }
+      try
+      {
+         return (T) field.cloneBulk();
+      }
+      catch (Exception e)
+      {
+         // The setters declare no checked exception. Keeping the caller's instance instead would
+         // silently bring the sharing back.
+         throw new IllegalStateException("Product File, copy of field : "
+               + field.getClass().getName(), e);
+      }
+   }
+
+   /**
     * Shared by transaction and master products. This mechanism consists in filling this object with all listed fields from a much more
     * -underlying object. The underlying BulkObject provide a list of its fields that should be
     * proviously set to local ones.
+    * The underlying object is only read: whatever is taken from it, listed fields and ObjectData
+    * entries alike, is cloned first, so both objects can be changed independently afterwards.
     * 
     * @param newBulkFields is the underlying bulkObject.
     * @throws GTPException if an Error occurs.
@@ -473,11 +522,12 @@
          {
             String name = (String) enumeration.nextElement();
             // As with the fields above, existing ObjectData entries win. A missing entry is added
-            // using the source's BulkField object itself, without cloneBulk.
+            // as a clone, even when it is blank on the source, so the source keeps its own
+            // BulkField object and the owner set below only concerns the clones.
             if (getObjectData().getField(name) == null)
             {
-               BulkField bulkField = (BulkField) temp.getFieldsCollector().get(name);
-               getObjectData().addField(name, bulkField);
+               BulkField sourceField = (BulkField) temp.getFieldsCollector().get(name);
+               getObjectData().addField(name, (BulkField) sourceField.cloneBulk());
             }
          }
          // After the merge, this product is made the owner of its ObjectData.
